When the start-charging screen is recreated while the payment method sheet is open, for example on rotation, the sheet disappears. The user is back at the plain payment row and has to tap it again to continue choosing. We want the sheet to come back by itself after the screen is restored, as soon as there are payment methods to list. It must not come back if the user had already closed it, and it must never appear empty. Tapping the payment row should otherwise behave as it does today.

The sheet lives only in the `bottomSheet` field, which starts as null in every new fragment instance. The only code that shows it is the else branch of `paymentClickListener`, so a tap is the only way to get it on screen. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass before it adds the adapter footer. Nothing records that the sheet was open, so a recreated fragment cannot know it should show it again.

I need two things: one remembered bit, and a way to show the sheet without a tap. For the bit I write `bottomSheet?.isShowing` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. For the second I move the building and showing of the dialog out of the listener into `showBottomSheet`, so the tap and the restore share one path. The lazy build stays, but the comment on `bottomSheet` says it is built on the first tap, which no longer holds, so I reword it.

Showing the sheet directly in `onActivityCreated` would be shorter, but it is wrong when the methods are not loaded yet. The listener deliberately avoids an empty sheet by going to the payment screen when `sessions` is null or empty, and a restore should respect the same limit. It should not launch the payment screen either, because the user has not asked for that. So I keep a `reopenBottomSheet` flag and observe `viewModel.sessions` until a non-empty list arrives. I register this observer right after `paymentMethodAdapter.observeLiveData`, so the adapter's own observer is probably served first.

The order of the callbacks matters. An observer bound to `viewLifecycleOwner` only receives values once that lifecycle is started, and that happens after `onActivityCreated`. The flag is therefore already restored when the first list is delivered, even though the observer is attached in `onBindingCreated`. The flag is cleared just before `showBottomSheet` is called, so later updates of the list do not open the sheet again after the user has closed it.

Take a user with three payment methods who rotates with the sheet open. Under the present lines, `bottomSheet` is null in the new instance and only the payment row is visible. With the new lines the bundle holds true under `KEY_BOTTOM_SHEET_OPEN`, the flag becomes true, and the three-element list triggers `showBottomSheet`. If `sessions` delivers null first and the list afterwards, the null is ignored and the flag stays set until the list comes. If the sheet was closed before the rotation, `isShowing` is false, the flag stays false, and nothing opens.

Two cases around the pending state need care. The screen can be recreated a second time before the methods have loaded. `isShowing` is then not true although the sheet is still owed, so I save true when either the sheet is showing or `reopenBottomSheet` is set. The user can also tap the payment row while the restore is pending. That tap already decides what happens next, so the listener clears the flag first; otherwise the sheet could pop up when the user returns from the payment screen. The other buttons leave the flag alone, which I accept because the window before the methods load should be short.

The restore depends on the framework handing the saved bundle back to the same fragment. `StartChargingSessionActivity` creates the fragment itself through `newInstance()`, so I still have to check that it does this only on first creation. If it replaced the restored fragment, the new one would get no bundle, the flag would be false, and the behaviour would simply be today's. `Params` is not involved, so what callers put into the intent stays valid.

A test should recreate the screen with the sheet open and a non-empty list, and expect the sheet to be showing. It should repeat this with the sheet closed first, and expect none. A third case should restore with null or an empty list, expect no sheet and no payment screen, then deliver a list and expect the sheet exactly once. Recreating twice before the list arrives is worth pinning down too, since only the combined condition in `onSaveInstanceState` covers it.

@@ -65,10 +65,15 @@
   }
 
   /**
-   * Built on the first tap of the payment row and reused afterwards, so customListAdapter runs
+   * Built the first time the sheet is shown and reused afterwards, so customListAdapter runs
    * only once per fragment.
    */
   private var bottomSheet: MaterialDialog? = null
+  /**
+   * True when the saved state says the sheet was open and it has not been shown again yet, because
+   * the payment methods are still missing.
+   */
+  private var reopenBottomSheet = false
   private val startChargingListener = View.OnClickListener {
     viewModel?.startChargingSession()
   }
@@ -87,18 +92,24 @@
    * screen instead of opening an empty sheet.
    */
   private val paymentClickListener = View.OnClickListener {
+    // The tap decides what happens next, so a pending reopen is dropped.
+    reopenBottomSheet = false
     val sessions: List<PaymentMethod>? = viewModel?.sessions?.value
     if (sessions.isNullOrEmpty()) {
       context?.let {
         PaymentLauncher.start(it)
       }
     } else {
-      val bs = bottomSheet ?: MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-        customListAdapter(paymentMethodAdapter)
-      }
-      bottomSheet = bs
-      bs.show()
-    }
+      showBottomSheet()
+    }
+  }
+
+  private fun showBottomSheet() {
+    val bs = bottomSheet ?: MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+      customListAdapter(paymentMethodAdapter)
+    }
+    bottomSheet = bs
+    bs.show()
   }
 
   /**
@@ -176,6 +187,13 @@
 
     binding.enabled = viewModel.remoteStartSupported
     paymentMethodAdapter.observeLiveData(viewLifecycleOwner, viewModel.sessions)
+    // Brings back a sheet that was open when the state was saved, once there is something to list.
+    viewModel.sessions.observe(viewLifecycleOwner) { methods ->
+      if (reopenBottomSheet && !methods.isNullOrEmpty()) {
+        reopenBottomSheet = false
+        showBottomSheet()
+      }
+    }
 
     // Failure shows its message. Value opens the ongoing-session screen with the returned value
     // and the station id, which must be set by then or the !! throws, and then calls
@@ -193,6 +211,7 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    reopenBottomSheet = savedInstanceState?.getBoolean(KEY_BOTTOM_SHEET_OPEN) ?: false
     // The sheet's footer entry opens the payment screen and then closes the sheet.
     paymentMethodAdapter.addFooter(requireContext()) {
       context?.let {
@@ -229,8 +248,18 @@
     return context.getString(R.string.action_start_charge)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopen that is still pending counts as open, so it survives another recreation.
+    outState.putBoolean(KEY_BOTTOM_SHEET_OPEN, reopenBottomSheet || bottomSheet?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  private companion object {
+    const val KEY_BOTTOM_SHEET_OPEN = "bottomSheetOpen"
+  }
+
 }
